The attachment settings state repeats whatever inconsistencies the vault snapshot contains. If a vault id is listed twice, the state carries two options with the same id, the same switch position and the same size, although overrides and sizes exist only once per id. A size below zero is handed on as if it were a real measurement.

Each vault id should give exactly one option, taken from its first entry and in that entry's place. A negative size should be reported as null, just as a missing one is. Well-formed snapshots must produce what they do today.

The first behavior takes the `vaults` of a `VaultsSnapshot` and builds one `VaultAttachmentOption` per element. The loop walks `iterable`, which is simply `vaultsSnapshot.vaults`, and nothing on the way asks whether an id has already been handled. The size is whatever `ResourceUtils.lookupByKey` finds in `vaultsSnapshot.sizes`, cast to `Long` and passed straight to the option. So the quality of the state depends entirely on the snapshot being tidy, and these lines do nothing to make sure of that.

The repeated id is the more awkward of the two cases. The override and the size are both looked up by `onSelectHandler.id`, so two entries with one id necessarily get the same override and the same size. They can differ only in label, appearance and detail. The state then offers two rows that stand for a single setting. A screen that keys its rows by id or adds up the sizes would probably misbehave on such a list, though that code still has to be checked.

The negative size is simpler. A vault cannot hold less than nothing, so a value such as -1 is either a marker for a failed measurement or a plain error, and in neither case should it reach the settings state as a number. The option already has to cope with an absent size, because a lookup that finds nothing gives null and that null is passed on today. Mapping a negative value to the same null therefore introduces no new kind of value for whoever reads the option.

Take a snapshot with the global flag off, vaults A labelled "Personal", B labelled "Work" and A again labelled "Old personal", overrides {A: true} and sizes {A: 2048, B: -1}. The present lines produce three options: A on with 2048, B off with -1, and A on with 2048 once more. With the new lines the list has two: A labelled "Personal", on, with 2048, and B off with a null size. The second A is dropped before any option is built for it.

For contrast, take vaults A and B with sizes {A: 0}. Today A gets 0 and B gets null, and that has to stay so. Zero is a legitimate answer for a vault without attachments, so the comparison must be strictly below zero and not zero or below. In `knownSize` the test is `size.longValue() < 0`, so 0 is returned as the same `Long` that the map holds, and the missing entry for B is still null.

For duplicates I have to pick a winner, and I pick the first entry. It keeps the list order stable: the position of a vault is where it first appears, and later entries never move it. Letting the last entry win would mean either overwriting an earlier element, which mixes one entry's position with another's label, or moving the vault down the list. Nothing in the snapshot fields used here says that a later entry is fresher, so there is no argument for the extra complication.

Merging the two entries field by field is another possibility, but I see no sound rule for choosing between two labels. Throwing on a duplicate is worse still: this code prepares state for a settings screen, and one odd entry would take all the good vaults down with it. Dropping the repeat keeps every distinct vault available, and no switch or size is lost, since both come from maps keyed by the id that remains.

I do the filtering ahead of the loop, in a small private helper called `distinctVaults`, and assign its result to `iterable`. That leaves the body of the loop free of a skip condition, and the capacity passed to the `ArrayList` constructor through `p_2.i0` is then worked out from the filtered list. The alternative, a set consulted inside the loop, saves one intermediate list, but it puts a second concern into code that already decides the enabled state. A list of vaults is probably short, so the extra pass hardly matters.

The helper remembers ids in a `HashSet` and keeps an entry only when `add` returns true. This relies on the id type having sensible equality. The same ids already serve as lookup keys for the overrides and the sizes, so that is probably the case; if they compared by identity, those lookups would be unreliable as well. `HashSet` is the only new import. I use raw collection types, as the neighbouring lines do.

The size rule goes into a second helper, `knownSize`, which takes the vault and the snapshot and performs the lookup itself. Written inline, the check would need the looked-up value twice inside an already long constructor call. I considered clamping negative values to 0, but that would claim the vault is empty, which is a different statement from not knowing. Null says what is true. One thing to check is whether any reader of the option treats a negative number as a signal of its own; I think that unlikely, but it is worth a search.

Two comments need attention so that they stay accurate. The header describes the first behavior as working out each vault's enabled state and size, and it should also say what happens to repeated ids and negative sizes. The comment above the option says that the size comes from the sizes map by id, which is no longer the whole story once negative values become null. The launcher behavior reads neither vaults nor sizes, and the `LauncherState` it returns is built from the same four values as before.

A test should run the first behavior with the A, B, A snapshot and check the number of options, their order, and that the label comes from the first A. A second should cover sizes of -1, 0, a positive number and no entry, expecting null, 0, the number and null. I would add one with distinct ids and ordinary sizes to pin down that clean input gives the same options in the same order, and one with an empty vault list, which should still yield a state with no options.

@@ -1,13 +1,16 @@
 /*
  * Five-argument suspend lambda with two behaviors chosen by lambdaId. Id 0 turns a VaultsSnapshot,
  * two flags and an event into an AttachmentConfigState, working out each vault's enabled state and
- * size. Id 1 bundles a LauncherConfig, UserPreferences and two flags into a LauncherState. k()
+ * size. A vault id that the snapshot lists more than once gives a single option, and a negative
+ * size counts as unknown.
+ * Id 1 bundles a LauncherConfig, UserPreferences and two flags into a LauncherState. k()
  * copies its first four arguments into the fields of a fresh instance and runs invokeSuspend at
  * once, so the fields act as storage for that one call.
  */
 package app.attachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.prefs.UserPreferences;
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the vaults in their given order, keeping only the first entry for each id. Overrides
+     * and sizes are looked up by id, so entries that share an id could never differ in either. For
+     * example, vaults A, B, A give A, B, with the label, appearance and detail of the first A.
+     */
+    private static ArrayList distinctVaults(Iterable vaults) {
+        ArrayList distinct = new ArrayList(p_2.i0(vaults, 10));
+        HashSet seenIds = new HashSet();
+        Iterator it = vaults.iterator();
+        while (it.hasNext()) {
+            OnSelectHandler vault = (OnSelectHandler) it.next();
+            // add() returns false when the id has been seen before.
+            if (seenIds.add(vault.id)) {
+                distinct.add(vault);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.lambdaId;
@@ -90,7 +112,8 @@
                 boolean sharedItems = this.sharedItemsEnabled;
                 boolean cellular = this.allowCellular;
                 AttachmentConfigEvent attachmentConfigEvent = (AttachmentConfigEvent) this.event;
-                Iterable iterable = vaultsSnapshot.vaults;
+                // Repeated ids are dropped up front, so the loop below builds one option per vault.
+                Iterable iterable = distinctVaults(vaultsSnapshot.vaults);
                 ArrayList arrayList = new ArrayList(p_2.i0(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -106,8 +129,10 @@
                         enabled = override != null ? override.booleanValue() : false;
                     }
                     // Each option copies the id, label, appearance and detail from the handler and
-                    // takes its size from the sizes map by id, keeping the list order.
-                    arrayList.add(new VaultAttachmentOption(onSelectHandler.id, onSelectHandler.label, onSelectHandler.appearance, onSelectHandler.detail, enabled, (Long) ResourceUtils.lookupByKey(onSelectHandler.id, vaultsSnapshot.sizes)));
+                    // takes its size from the sizes map by id, keeping the list order. The size is
+                    // null when the map has no usable value for the vault.
+                    Long size = knownSize(onSelectHandler, vaultsSnapshot);
+                    arrayList.add(new VaultAttachmentOption(onSelectHandler.id, onSelectHandler.label, onSelectHandler.appearance, onSelectHandler.detail, enabled, size));
                 }
                 return new AttachmentConfigState(vaultsSnapshot.allVaultsEnabled, arrayList, sharedItems, cellular, attachmentConfigEvent);
             default:
@@ -117,4 +142,16 @@
                 return new LauncherState((LauncherConfig) this.input, (UserPreferences) this.event, this.sharedItemsEnabled, !this.allowCellular);
         }
     }
+
+    /**
+     * Returns the size recorded for the vault, or null when it is not known. A negative size cannot
+     * be a real measurement, so it is treated like a missing one. Zero is a valid size and is kept.
+     */
+    private static Long knownSize(OnSelectHandler vault, VaultsSnapshot vaultsSnapshot) {
+        Long size = (Long) ResourceUtils.lookupByKey(vault.id, vaultsSnapshot.sizes);
+        if (size == null || size.longValue() < 0) {
+            return null;
+        }
+        return size;
+    }
 }
